The remote action handler for earbud features can only turn a feature on. A request that names ambient sound or the equalizer can enable it. Nothing lets a caller switch it back off. Once a feature is on, every further request just answers "already_on".

We want the matching turn-off action for the same two features. It should read the same request bundle and reply in the same JSON shape, with "result" plus either "more_info" or the feature name. It should report when the feature is already off, and list the supported names for anything unknown.

Existing turn-on replies must not change.

Today turnOnFeature does three things in one method. It pulls the feature name out of the "params" map in the bundle, logging every key with element 0 of its list. It switches on that name to enable ambient sound or the equalizer through the application-wide remote service and the preference helpers. It then sends a JSON reply through the ActionResultHolder. Both branches refuse when the stored preference already says the feature is enabled, and reply failure with already_on. Nowhere in this class is there a way to go the other direction. A remote assistant can ask to turn ambient sound on, but asking to turn it off has no handler, so the feature can only be disabled from the app's own UI.

The need therefore comes from the shape of the handler, not from a bug. The request format, the reply format and the service calls needed for the reverse operation are all already here. service.setEnabled takes a boolean, and service.setConnectionOption takes the equalizer type and a boolean. Both are called today with true. The preference setters setAmbientSoundEnablePrefs and setEqualizerEnablePrefs also take a boolean. Turning off means calling those same methods with false, in the same order.

I am adding a second public entry point with the same signature as turnOnFeature. I am not adding a direction parameter to the existing one. The turn-on method's signature and behaviour are what the action dispatcher relies on, and a new key in the params map would change how an existing request is read. A separate handler keeps every existing turn-on reply byte for byte the same, and the dispatcher can route a turn-off action to it.

The parameter parsing should not be copied. The loop over paramsMap has subtle rules that the existing comment spells out. The bundle entry must be a HashMap. Every list needs at least one element, because the log line reads element 0 of each entry. Only galaxyBudsFeatureName sets the feature. I am moving that loop, together with its comment, into a private helper that takes the log tag. turnOnFeature then calls it with "Friday_WelnetixTurnOnFeature", so its log lines and its "paramsMap == null" error keep exactly the same tag and text. The turn-off handler passes "Friday_WelnetixTurnOffFeature", so the two actions remain distinguishable in logs.

The list of accepted names in the default branch is the other piece both handlers need. Today it is built inline as a JsonArray holding "AmbientSound" then "Equalizer". I am moving that into a small helper that returns a fresh JsonArray each time, and using it from both switches. A fresh array per call matters because Gson's JsonObject.add stores the element by reference, and a shared instance could be mutated by one reply and show up in another. The order stays AmbientSound then Equalizer, so the turn-on not_supported reply is unchanged.

For ambient sound, the turn-off path deliberately skips the wearing check. In turnOnFeature that check depends on the MR version and firmware, and it refuses unless the wearing state reads "both_wearing". It guards against enabling passthrough audio when the buds are not properly worn. Turning the feature off only stops it, so refusing because a bud is out of the ear would be the wrong result. It would also leave the user unable to disable the feature at exactly the moment they took a bud out.

Apart from that, the turn-off branch mirrors the turn-on branch. If getAmbientSoundEnablePrefs reports false, the reply is failure, the feature name, and more_info already_off, and the service is not touched. If the service is null, the reply is failure with the feature name and nothing changes. Otherwise the method calls service.setEnabled(false) first and only then writes the preference. A RemoteException thrown by the service therefore leaves the stored state alone, and the outer catch reports failure.

The equalizer branch follows the same ordering. It checks getEqualizerEnablePrefs and returns already_off when it is false. With a service, it sends the stored equalizer type back through setConnectionOption with false. After that returns, it sets the preference to false and reports success. Like the turn-on path, it then sends the ACTION_MSG_ID_EQUALIZER_UPDATED package broadcast, so screens that show the equalizer state refresh. Skipping the broadcast would leave the UI showing the equalizer as on while the preference says off.

The missing-feature case keeps the turn-on behaviour: failure with more_info no_feature, sent at once. Unknown names get failure, not_supported and the available_feature array. The two catch blocks match those in turnOnFeature: RemoteException and any other Exception both print the stack trace and set result to failure. The final Logger.info and sendResult happen once at the end under the turn-off tag.

Here is one example. The request is a params map with galaxyBudsFeatureName mapped to ["Equalizer"], the equalizer preference is true and the service is bound. Under the present code the only handler is turnOnFeature. It replies {"result":"failure","galaxyBudsFeatureName":"Equalizer","more_info":"already_on"}, and there is no other request that changes anything. With the new handler, the same bundle calls setConnectionOption(storedType, false), sets the preference to false, broadcasts the update and replies {"result":"success","galaxyBudsFeatureName":"Equalizer"}. Sending the same turn-off request a second time then gives {"result":"failure","galaxyBudsFeatureName":"Equalizer","more_info":"already_off"}.

Here is a second example. The request is "AmbientSound" while the stored wearing state is not "both_wearing" and the feature is on. The turn-on handler, given that firmware, would reply not_wearing. The turn-off handler ignores wearing and, with a bound service, replies success after setEnabled(false). With the feature already off it replies already_off without calling the service.

The class header comment describes a single handler that turns a feature on, so it needs to say the helpers turn a feature on or off. The turnOnFeature doc gains a sentence pointing at its counterpart. The comment in the default branch still correctly says the switch lists the two names it accepts. The comment about the params map moves with the parsing loop, and I am keeping its wording.

A test should pin down four things. The turn-on replies must be identical before and after, including the not_supported array order and the no_feature case for a null params map. The turn-off handler must never call the service when the preference already reads false. When the service throws RemoteException, the preference must remain true and the reply must carry result failure. The equalizer turn-off must send the update broadcast only on success. One last edge case: a params list that is empty still throws inside the shared parser, exactly as it does today for turn-on. That happens outside the try block, so both handlers share that existing behaviour rather than one of them hiding it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers grouped in an abstract class: a handler that turns on an earbud feature from a
- * request bundle and replies with a JSON result, usage counters and expiry checks kept in the
+ * Static helpers grouped in an abstract class: handlers that turn an earbud feature on or off from
+ * a request bundle and reply with a JSON result, usage counters and expiry checks kept in the
  * analytics shared preferences, reflection wrappers that turn checked lookup failures into linkage
  * errors, theme and motion-easing parsing, scrollbar math for a RecyclerView layout, C-style
  * number parsing, and choice of a regional legal notice. Shared data lives in the analytics
@@ -90,26 +90,13 @@
   /**
    * Reads the requested feature name from the "params" map in arguments, applies it through the
    * application-wide remote service and the preference helpers, and replies through resultHolder
-   * with a JSON string holding "result" plus "more_info" or the feature name.
+   * with a JSON string holding "result" plus "more_info" or the feature name. turnOffFeature is the
+   * counterpart that disables the same features.
    */
   public static void turnOnFeature(Context context, Bundle arguments, ActionResultHolder resultHolder) {
     IBTRemoteService service = ApplicationClass.remoteService;
     JsonObject resultJSON = new JsonObject();
-    String feature = null;
-    // The bundle entry must be a HashMap, and each list needs at least one element, because the
-    // log line reads element 0 of every entry. Only the key galaxyBudsFeatureName sets feature;
-    // other keys are just logged.
-    HashMap<String, List<String>> paramsMap = (HashMap) arguments.getSerializable("params");
-    if (paramsMap != null) {
-      for (String key : paramsMap.keySet()) {
-        Logger.info("Friday_WelnetixTurnOnFeature", "key : " + key.toString() + " value : " + paramsMap.get(key).get(0));
-        if (key.equals("galaxyBudsFeatureName")) {
-          feature = paramsMap.get(key).get(0);
-        }
-      }
-    } else {
-      Log.e("Friday_WelnetixTurnOnFeature", "paramsMap == null");
-    }
+    String feature = readFeatureName(arguments, "Friday_WelnetixTurnOnFeature");
     // A missing params map and a missing feature key both end here with failure and no_feature.
     if (feature == null) {
       resultJSON.addProperty("result", "failure");
@@ -194,10 +181,7 @@
         default: {
           resultJSON.addProperty("result", "failure");
           resultJSON.addProperty("more_info", "not_supported");
-          JsonArray availables = new JsonArray();
-          availables.add("AmbientSound");
-          availables.add("Equalizer");
-          resultJSON.add("available_feature", availables);
+          resultJSON.add("available_feature", availableFeatures());
           break;
         }
       }
@@ -210,6 +194,118 @@
     }
     Logger.info("Friday_WelnetixTurnOnFeature", resultJSON.toString());
     resultHolder.sendResult(resultJSON.toString());
+  }
+  /**
+   * Reads the requested feature name from the "params" map in arguments, turns that feature off
+   * through the application-wide remote service and the preference helpers, and replies through
+   * resultHolder in the same JSON shape as turnOnFeature. A feature that is not on replies
+   * failure with already_off.
+   */
+  public static void turnOffFeature(Context context, Bundle arguments, ActionResultHolder resultHolder) {
+    IBTRemoteService service = ApplicationClass.remoteService;
+    JsonObject resultJSON = new JsonObject();
+    String feature = readFeatureName(arguments, "Friday_WelnetixTurnOffFeature");
+    // A missing params map and a missing feature key both end here with failure and no_feature.
+    if (feature == null) {
+      resultJSON.addProperty("result", "failure");
+      resultJSON.addProperty("more_info", "no_feature");
+      resultHolder.sendResult(resultJSON.toString());
+      return;
+    }
+    try {
+      switch (feature) {
+        case "AmbientSound": {
+          // No wearing check here: turning the feature off only stops it, so it must work even
+          // when the buds are not both worn.
+          if (!com.samsung.accessory.friday.utils.Util.getAmbientSoundEnablePrefs(context)) {
+            resultJSON.addProperty("result", "failure");
+            resultJSON.addProperty("galaxyBudsFeatureName", feature);
+            resultJSON.addProperty("more_info", "already_off");
+            break;
+          }
+          if (service != null) {
+            // The service call comes first, so if it throws RemoteException the preference stays
+            // unchanged and the catch below reports failure.
+            service.setEnabled(false);
+            com.samsung.accessory.friday.utils.Util.setAmbientSoundEnablePrefs(context, false);
+            resultJSON.addProperty("result", "success");
+            resultJSON.addProperty("galaxyBudsFeatureName", feature);
+          } else {
+            resultJSON.addProperty("result", "failure");
+            resultJSON.addProperty("galaxyBudsFeatureName", feature);
+          }
+          break;
+        }
+        case "Equalizer": {
+          if (!com.samsung.accessory.friday.utils.Util.getEqualizerEnablePrefs(context)) {
+            resultJSON.addProperty("result", "failure");
+            resultJSON.addProperty("galaxyBudsFeatureName", feature);
+            resultJSON.addProperty("more_info", "already_off");
+            break;
+          }
+          if (service != null) {
+            // The stored equalizer type is sent again with the flag cleared. Only after that call
+            // returns is the preference cleared and the package broadcast sent.
+            service.setConnectionOption(com.samsung.accessory.friday.utils.Util.getEqualizerTypePrefs(context), false);
+            com.samsung.accessory.friday.utils.Util.setEqualizerEnablePrefs(context, false);
+            resultJSON.addProperty("result", "success");
+            resultJSON.addProperty("galaxyBudsFeatureName", feature);
+            com.samsung.accessory.friday.utils.Util.sendPackageBroadcast(context, new Intent("com.samsung.accessory.friday.core.service.ACTION_MSG_ID_EQUALIZER_UPDATED"));
+          } else {
+            resultJSON.addProperty("result", "failure");
+            resultJSON.addProperty("galaxyBudsFeatureName", feature);
+          }
+          break;
+        }
+        // Unknown names reply not_supported and list the two names this switch accepts.
+        default: {
+          resultJSON.addProperty("result", "failure");
+          resultJSON.addProperty("more_info", "not_supported");
+          resultJSON.add("available_feature", availableFeatures());
+          break;
+        }
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      resultJSON.addProperty("result", "failure");
+    } catch (Exception e) {
+      e.printStackTrace();
+      resultJSON.addProperty("result", "failure");
+    }
+    Logger.info("Friday_WelnetixTurnOffFeature", resultJSON.toString());
+    resultHolder.sendResult(resultJSON.toString());
+  }
+  /**
+   * Returns the value of galaxyBudsFeatureName from the "params" map in arguments, or null when
+   * the map or the key is missing. Every key is logged under tag.
+   */
+  private static String readFeatureName(Bundle arguments, String tag) {
+    String feature = null;
+    // The bundle entry must be a HashMap, and each list needs at least one element, because the
+    // log line reads element 0 of every entry. Only the key galaxyBudsFeatureName sets feature;
+    // other keys are just logged.
+    HashMap<String, List<String>> paramsMap = (HashMap) arguments.getSerializable("params");
+    if (paramsMap != null) {
+      for (String key : paramsMap.keySet()) {
+        Logger.info(tag, "key : " + key.toString() + " value : " + paramsMap.get(key).get(0));
+        if (key.equals("galaxyBudsFeatureName")) {
+          feature = paramsMap.get(key).get(0);
+        }
+      }
+    } else {
+      Log.e(tag, "paramsMap == null");
+    }
+    return feature;
+  }
+  /**
+   * Returns a new array of the feature names the turn-on and turn-off handlers accept, in the
+   * order AmbientSound, Equalizer.
+   */
+  private static JsonArray availableFeatures() {
+    JsonArray availables = new JsonArray();
+    availables.add("AmbientSound");
+    availables.add("Equalizer");
+    return availables;
   }
   /**
    * Adds usage to the running total for the type: 1 updates wifi_used, 0 updates data_used, and
